The shared progress dialog in the activity base only honours the theme and cancelable arguments the first time it is built. After that, every later call changes only the message. So a screen that first shows the ordinary cancelable spinner and then asks for the non-cancelable one still lets the user dismiss it with the back key. A request for a different theme is silently ignored. Each show call should leave the dialog in the state its arguments describe, while still reusing one dialog where that is possible. The documentation should describe that behaviour.

Today the four-argument showProgressDialog does all its configuration inside the `if (mProgressDialog == null)` block. That block picks the constructor by theme, sets the spinner style, asks for no title, disables cancel on touch outside, applies `cancelable` and makes the dialog indeterminate. Once the dialog exists, later calls skip the whole block. They only set the title when it is non-empty, set the message, and show the dialog if the activity is not finishing and the dialog is not already showing. The method's own comment admits this, and the header comment of the class says the same: the dialog is built on first use and only its text is updated afterwards.

The practical effect falls on the one overload that exists to change behaviour. Consider showProgressDialogCanotCancel. Suppose a subclass such as BaseActivity calls showProgressDialog() and later calls showProgressDialogCanotCancel(). The first call builds the dialog with cancelable true. The second call passes theme 0 and cancelable false, but the dialog is not null, so setCancelable is never reached. The dialog stays cancelable and the back key can dismiss a step that the caller meant to be uninterruptible. The reverse order has the same problem: a dialog first built non-cancelable stays that way for every later ordinary call, and the user cannot back out of it.

The theme argument has the same problem, with a different cause. The cancelable flag is just a setter on an existing dialog. A theme, however, is fixed when the ProgressDialog is constructed. Take a call with theme 0 followed by a call with a positive theme resource. Today the second call keeps the default-themed dialog and ignores the argument.

I want the dialog's settings to follow the arguments of the latest call, and I want to treat the two settings differently according to what the platform allows. Cancelable can be applied in place, so I call setCancelable(cancelable) on every call, outside the creation block. The theme cannot be changed in place. So I remember which theme the current dialog was built with in a private field, mProgressDialogTheme. When a call asks for a different one, I dismiss the old dialog if it is showing, drop it, and build a new one. Rebuilding on every call would be simpler to write. However, it would throw away the reuse that the class is built around, and it would make the spinner flicker each time the message is updated, so rebuilding happens only when the theme actually differs.

The existing code already treats any theme that is not greater than 0 as the default, since it uses the one-argument constructor in that case. I keep that meaning by normalizing the requested theme to `theme > 0 ? theme : 0` before comparing. This means calls with -1 and 0 count as the same default theme and do not cause a rebuild. It also means the field's starting value of 0 matches a dialog that was built with the default theme.

The construction code moves into a private helper, createProgressDialog(int theme). It keeps the same branch on `theme > 0` and the same style, no-title, touch-outside and indeterminate setup. The helper no longer sets cancelable, because the caller now applies that on every path, including right after creation. The creation and the rebuild then share one place. The helper is private, so nothing outside the class depends on it and no public name changes. The protected mProgressDialog field keeps its name and meaning, which matters because subclasses like BaseActivity probably read it.

The edge cases are few. If the activity is finishing when a theme change is requested, the old dialog is dismissed and a new one is built but not shown. That matches the existing rule that nothing is shown while finishing. setCancelable does not touch the touch-outside flag, so switching a dialog from non-cancelable back to cancelable still leaves touch-outside cancelling off, as it was at creation. A rebuilt dialog starts without the earlier title when the new call passes an empty one, but the window asks for no title, so nothing visible changes there. A caller that kept the ProgressDialog returned by an earlier call holds a dismissed instance after a theme change. Every overload other than the three- and four-argument methods passes theme 0, though, so this can only happen when a caller mixes explicit themes on purpose. The return value is always the current dialog.

onDestroy already dismisses the dialog and nulls the reference. It should also reset mProgressDialogTheme to 0, so that the field never describes a dialog that no longer exists. hideProgressDialog needs no change, because it only dismisses and does not affect the settings.

Both comments must change because they become false. The method comment currently says theme and cancelable are applied only at creation, and gives the cancelable example. It should now say that cancelable is applied on every call, that a different theme rebuilds the dialog, and that a theme of 0 or below means the default. Its example should say that the same dialog stays up but is no longer cancelable. The class header comment's sentence about building on first use and only updating text should say the same thing briefly.

With the new lines, the showProgressDialog() then showProgressDialogCanotCancel() sequence gives one dialog. It is created cancelable on the first call, keeps showing through the second, and after the second call setCancelable(false) has been applied. In the theme example, a call with theme 0 followed by one with a positive theme dismisses the default dialog, builds a themed one, records the theme, sets the message and shows it. A third call with that same theme reuses the themed dialog.

A test, probably a Robolectric-style activity test, should pin down four things. First, isCancelable() flips to false after the non-cancelable overload and back to true after a plain call, on the same instance. Second, two calls with theme 0 return the same instance, and a call with -1 also returns it. Third, a call with a different positive theme returns a new instance and the previous one is no longer showing. Fourth, after onDestroy a fresh call builds a new default dialog.

@@ -1,9 +1,10 @@
 /*
  * Activity base that manages one reusable progress dialog. The overloads fill in an empty title,
  * the downloading text or a string resource, and theme 0, and then reach the four-argument method.
- * That method builds the dialog on first use and only updates its text afterwards. Among the
- * overloads, only showProgressDialogCanotCancel passes cancelable as false. hideProgressDialog
- * dismisses the dialog, and onDestroy dismisses it and drops the reference.
+ * That method builds the dialog on first use, rebuilds it when a different theme is asked for, and
+ * applies the cancelable flag and the text on every call. Among the overloads, only
+ * showProgressDialogCanotCancel passes cancelable as false. hideProgressDialog dismisses the
+ * dialog, and onDestroy dismisses it and drops the reference.
  */
 package com.home.renthouse.base;
 
@@ -18,6 +19,9 @@
 public class CommonViewBaseActivity extends Activity {
 
     protected ProgressDialog mProgressDialog;
+
+    /** Theme the current dialog was built with; 0 stands for the default theme. */
+    private int mProgressDialogTheme;
     
     
     public ProgressDialog showProgressDialog() {
@@ -40,23 +44,25 @@
     }
     
     /**
-     * Theme and cancelable are applied only when the dialog is created. Example:
-     * showProgressDialog() followed by showProgressDialogCanotCancel() leaves the dialog
-     * cancelable.
+     * Cancelable is applied on every call, and a dialog built with another theme is dismissed and
+     * rebuilt. Example: showProgressDialog() followed by showProgressDialogCanotCancel() leaves
+     * the same dialog showing, but no longer cancelable. A theme of 0 or below means the default
+     * theme.
      */
     public ProgressDialog showProgressDialog(String title, String msg, int theme,boolean cancelable) {
+        int wantedTheme = theme > 0 ? theme : 0;
+        if (mProgressDialog != null && mProgressDialogTheme != wantedTheme) {
+            // The theme is fixed at construction, so a different theme needs a new dialog.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            if (theme > 0) {
-                mProgressDialog = new ProgressDialog(this, theme);
-            } else {
-                mProgressDialog = new ProgressDialog(this);
-            }
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(cancelable);
-            mProgressDialog.setIndeterminate(true);
+            mProgressDialog = createProgressDialog(wantedTheme);
+            mProgressDialogTheme = wantedTheme;
         }
+        mProgressDialog.setCancelable(cancelable);
         if (!TextUtils.isEmpty(title)) {
             mProgressDialog.setTitle(title);
         }
@@ -72,6 +78,20 @@
         
         return showProgressDialog(title, msg,theme,true);
         
+    }
+
+    private ProgressDialog createProgressDialog(int theme) {
+        ProgressDialog dialog;
+        if (theme > 0) {
+            dialog = new ProgressDialog(this, theme);
+        } else {
+            dialog = new ProgressDialog(this);
+        }
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setIndeterminate(true);
+        return dialog;
     }
 
     public void hideProgressDialog() {
@@ -93,6 +113,7 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+            mProgressDialogTheme = 0;
         }
     }
 }
